The token holder stores a refresh token, but callers cannot do much with it. They can learn whether the access token still counts as valid, yet they cannot read the refresh token back, ask whether renewal is due shortly, or take over a renewed token in one step. Let callers read the refresh token, ask whether a refresh is due now or within a number of seconds they choose, and apply a refresh answer so that lifetime and issue time stay consistent. An unusable answer must change nothing. Existing validity results and the stored JSON must stay the same.

The class carries a refresh token next to the access token, and its header says that zipInfo writes nothing unless access token, refresh token and open id are all non-empty. So the refresh token is treated as essential for storage. On the reading side, though, the getters return only the access token and the open id. A value that is required for saving and cannot be read back does no work for whoever wants to renew the login.

The second gap is timing. The only question a caller can ask is isTokenValid, which compares currentTime - authTime + 60 with expiresInTime. That is a fixed margin and a plain yes or no. It says nothing about whether a refresh token is available, and it cannot tell a token with two hours left from one with two seconds left before the margin. Someone about to start a long upload wants to renew ahead of time and has no way to ask for it.

The third gap is taking over the answer. With separate setters, a caller has to set the access token, the lifetime and the issue time, and remember that the issue time is in seconds. Forgetting setAuthTime is easy and quiet: the new token is then judged by the old issue time. Passing an empty refresh token to setRefreshToken is worse, because the old one is gone and, by the header's own rule, zipInfo then writes nothing.

Numbers make this concrete. Take authTime 1000 and expiresIn 7200. The present comparison holds at 8139, since 7139 + 60 is 7199, and fails at 8140, where both sides are 7200. At 7540 it holds comfortably, and nothing tells the caller that only ten minutes remain before the token counts as expired. With the new question and a lead of 600 seconds, the two sides at 7540 are 6540 + 60 and 7200 - 600, both 6600, so the token is no longer fresh and a refresh is due. At 7539 the left side is 6599, and no refresh is due yet.

Now suppose a renewed token arrives at 7540 with an empty refresh token and a lifetime of 7200. If the caller uses the setters and leaves authTime at 1000, the new token is declared expired at 8140 although it is only ten minutes old. With renew, authTime becomes 7540, the known refresh token stays, and the token counts as valid until just before 14680.

I want one rule for freshness, not two that can drift apart. So the comparison moves into a private helper, isFreshFor, which takes the current time and a number of seconds ahead. isTokenValid passes 0 and gets the same arithmetic as before: the 60 becomes a named constant, and subtracting 0 from expiresIn changes nothing. The comment with its example, authTime 100 and expiresIn 600 being valid only while now is below 640, moves along with the comparison it explains.

I subtract the lead from the lifetime and do not add it to the elapsed time. On paper both are the same, but a caller may pass Long.MAX_VALUE to mean "always refresh if possible". Added on the left, that would wrap to a negative number and make an old token look fresh. Subtracted from a normal non-negative lifetime it gives a very small number, and the answer is the intended one. A negative lead makes no sense as a request and would ask about a moment past the margin, so needsRefresh raises it to 0.

needsRefresh answers false when there is no refresh token, because a request could not be made anyway. That means false does not imply that the access token is usable, and the method's comment has to say so; a caller who gets false still asks isTokenValid before using the token. If the access token is empty but a refresh token exists, the answer is true regardless of the clock. With a lead of 0 and both tokens present, it is exactly the opposite of isTokenValid, apart from the clock ticking between two calls.

One alternative is to let isTokenValid itself take the refresh token into account. I reject that, since existing callers probably use its result to decide whether to send the access token, and a true for an expired but renewable token would mislead them. Making the margin adjustable through a setter is another option, but it would change the result of isTokenValid for everyone sharing the object, while the lead time is a matter for the single question being asked.

For renew I check the input before touching any field. An empty access token or a lifetime that is zero or negative gives false and leaves the object as it was, so a failed refresh does not destroy a login that may still have some minutes left. A missing refresh token is not a failure: services commonly omit it when the old one remains good, so the stored one is kept. The open id and the two omas values are not part of this step and stay untouched; their setters remain for a caller who has new ones.

A lifetime between 1 and 60 seconds is accepted, since it is a legitimate answer, but the margin means such a token never counts as valid and needsRefresh stays true right after renewing. A caller that refreshes in a loop without a limit would spin on it. I do not want to reject it in renew, because the holder would then keep an older token than the service has just issued.

The new methods are public on this class and not on the TokenInfo interface. Extending the interface would oblige every other implementation to answer questions about a refresh token it may not have. Code that holds only a TokenInfo therefore has to work with the concrete type to use them, which seems acceptable for a feature tied to this kind of token. The stored JSON needs no new key, as renew writes only to fields that already exist; the caller still has to save again through zipInfo afterwards, and the comment on renew says so.

The units deserve a word in the code too. expiresIn and authTime are bare longs, and now that a caller passes a lead time that is compared with them, seconds should be stated where the fields are declared. The class header also needs to mention the two new operations, since at present it describes the refresh token as something the validity check ignores and leaves it there.

A test should pin the boundary of isTokenValid first, setting authTime relative to the present clock with a few seconds of slack, so that the move into the helper is shown to be neutral. Then it should cover needsRefresh with leads of 0, 600, a negative number and Long.MAX_VALUE, and with either token empty. For renew it should check the success case, the kept refresh token, and that an empty access token or a lifetime of 0 returns false with every getter and the zipInfo text unchanged.

@@ -3,7 +3,9 @@
  * time, and converts them to and from JSON for storage. zipInfo writes nothing unless the access
  * token, refresh token and open id are all non-empty. unzipInfo loads every field but reports
  * success only when auth_time is present. isTokenValid looks only at the access token and the
- * clock, not at the refresh token.
+ * clock, not at the refresh token. needsRefresh tells whether the access token should be renewed
+ * with the refresh token, now or some seconds ahead, and renew takes over the answer to such a
+ * refresh request.
  */
 package unnamed;
 
@@ -13,12 +15,17 @@
 import org.json.JSONObject;
 
 public class QweiboTokenInfo implements TokenInfo {
+    // An access token counts as expired this many seconds before its lifetime really ends.
+    private static final long EXPIRY_MARGIN_SECONDS = 60;
+
     private String openId;
     private String omasToken;
     private String omasKey;
     private String accessToken;
     private String refreshToken;
+    // Lifetime of the access token, in seconds.
     private long expiresIn;
+    // When the access token was issued, in seconds since the epoch.
     private long authTime;
 
     public void setAccessToken(String token) {
@@ -47,6 +54,32 @@
 
     public void setAuthTime(long authTime) {
         this.authTime = authTime;
+    }
+
+    /**
+     * Takes over the answer to a refresh request. The access token, its lifetime and its issue
+     * time change together, with the present moment as issue time. The open id and the omas values
+     * stay as they are. Nothing is stored: call zipInfo afterwards to get the text to save.
+     *
+     * @param newAccessToken  the renewed access token
+     * @param newRefreshToken the next refresh token; when null or empty, the present one is kept
+     * @param newExpiresIn    lifetime of the renewed access token, in seconds
+     * @return true when the answer was taken over; false, with nothing changed, when the access
+     *         token is empty or the lifetime is not positive
+     */
+    public boolean renew(String newAccessToken, String newRefreshToken, long newExpiresIn) {
+        if (TextUtils.isEmpty(newAccessToken) || newExpiresIn <= 0) {
+            return false;
+        }
+
+        setAccessToken(newAccessToken);
+        // An answer without a refresh token means that the present one can be used again.
+        if (!TextUtils.isEmpty(newRefreshToken)) {
+            setRefreshToken(newRefreshToken);
+        }
+        setExpiresIn(newExpiresIn);
+        setAuthTime(System.currentTimeMillis() / 1000);
+        return true;
     }
 
     @Override
@@ -116,6 +149,31 @@
         return result;
     }
 
+    /**
+     * Tells whether the access token should be renewed with the refresh token. Without a refresh
+     * token the result is always false, so false does not mean that the access token is valid.
+     *
+     * @param aheadSeconds how far to look ahead: 0 asks about this moment, 600 also reports a token
+     *                     that stops being valid within ten minutes; negative values count as 0
+     * @return true when a refresh is both possible and due
+     */
+    public boolean needsRefresh(long aheadSeconds) {
+        if (TextUtils.isEmpty(this.refreshToken)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(this.accessToken)) {
+            return true;
+        }
+        return !isFreshFor(System.currentTimeMillis() / 1000, Math.max(0, aheadSeconds));
+    }
+
+    // Treated as expired 60 seconds before authTime plus expiresIn; for example, authTime 100 with
+    // expiresIn 600 and aheadSeconds 0 is fresh only while now < 640. aheadSeconds is taken off the
+    // lifetime, not added to the elapsed time, so that a huge value cannot overflow.
+    private boolean isFreshFor(long currentTime, long aheadSeconds) {
+        return currentTime - this.authTime + EXPIRY_MARGIN_SECONDS < this.expiresIn - aheadSeconds;
+    }
+
     @Override
     public boolean isTokenValid() {
         boolean isValid = false;
@@ -125,9 +183,7 @@
 
             SdkLog.info("Qweibo expiresInTime = %s ,nowSec = %s,authTime = %s ", expiresInTime, currentTime, authTime);
 
-            // Treated as expired 60 seconds before authTime plus expiresIn; for example, authTime
-            // 100 with expiresIn 600 is valid only while now < 640.
-            isValid = currentTime - authTime + 60 < expiresInTime;
+            isValid = isFreshFor(currentTime, 0);
         }
         return isValid;
     }
@@ -137,6 +193,13 @@
         return this.accessToken;
     }
 
+    /**
+     * Returns the token to send in a refresh request; null or empty when there is none.
+     */
+    public String getRefreshToken() {
+        return this.refreshToken;
+    }
+
     @Override
     public String getSnsUid() {
         return this.openId;
